When the account tests go wrong inside their shared helpers, they fail with bare NullPointerExceptions or ClassCastExceptions. This happens when no dialog is up, the wrong kind of dialog is on top, or the avatar tap or the album answer starts no screen. The failures should instead be assertion messages that say what was expected and what was found, so a broken dialog or picker flow is clear from the report.

Two helpers do most of the blind casting and dereferencing. `confirm` idles the main looper and casts `ShadowDialog.getLatestDialog()` straight to `SweetAlertDialog`. Its comment claims it "fails at once if a different dialog is on top", but that only holds for a SweetAlertDialog with another title. If the top dialog is, say, the `DatePickerDialog` from the birthday field, the cast throws a ClassCastException. If no dialog was shown at all, the cast of null succeeds and `dialog.getTitleText()` throws a NullPointerException with no word about which title was awaited. `pickAvatar` has the same weakness. It takes `getNextStartedActivity()` twice and calls `getComponent().getClassName()` on the result each time. If tapping the avatar row or answering the album starts nothing, the test dies on a null `Intent`. A missing output Uri would surface later inside `new File(output.getPath())`.

For `confirm`, I keep the latest dialog in a plain `Dialog` variable, which needs the `android.app.Dialog` import. I then check it is a `SweetAlertDialog` before casting. The failure text names the wanted title and the class actually on top, or "none". The javadoc promises "the showing SweetAlertDialog", so I also assert `isShowing()`. That sharpens the helper without changing what passing tests do: every caller confirms a dialog its own click just opened. The title comparison stays an `assertEquals`, now with a message, so a wrong title still reports expected against actual. The comment is rewritten to match the four cases it now catches.

For `pickAvatar`, I add `assertNotNull` for the album intent, its component, the crop intent, its component and the output Uri. Each message says which step of the flow was missing. The class-name `assertEquals` checks gain messages too. The intents are still consumed in the same order, so the existing reasoning about `getNextStartedActivity` is unchanged. `assertNotNull` needs a new static import next to the other `org.junit.Assert` ones. I put both import additions in one block because they sit only a few lines apart.

Here is what changes for two inputs. Today, calling `confirm("温馨提示")` with no dialog shown gives a NullPointerException at `getTitleText`. Afterwards it fails with `expected the SweetAlertDialog "温馨提示" but the latest dialog is none`. With the date picker on top, today's `ClassCastException` becomes the same message ending in `android.app.DatePickerDialog`. In `pickAvatar`, if the click on `layout_choose_pic` starts nothing, today's NullPointerException becomes "tapping the avatar row started no screen; the album was expected".

No check is loosened and none of the test flows change. Tests that pass today take the same path and click the same buttons. Only the way a broken flow is reported improves.

@@ -20,12 +20,14 @@
 import static com.belledex.support.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -407,9 +409,14 @@
         // The first idle lets a dialog posted by the caller's click appear, and the second runs
         // what the confirm button triggers.
         shadowOf(Looper.getMainLooper()).idle();
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        // Fails at once if a different dialog is on top.
-        assertEquals(title, dialog.getTitleText());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Fails at once, naming what is on top instead, if there is no dialog, a dialog of another
+        // kind, a closed one, or one with a different title.
+        assertTrue("expected the SweetAlertDialog \"" + title + "\" but the latest dialog is "
+                + (latest == null ? "none" : latest.getClass().getName()), latest instanceof SweetAlertDialog);
+        SweetAlertDialog dialog = (SweetAlertDialog) latest;
+        assertTrue("the SweetAlertDialog \"" + dialog.getTitleText() + "\" is not showing", dialog.isShowing());
+        assertEquals("title of the latest SweetAlertDialog", title, dialog.getTitleText());
         dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
@@ -458,7 +465,10 @@
         activity.findViewById(R.id.layout_choose_pic).performClick();
         // getNextStartedActivity consumes the intent, so the later call sees the crop screen.
         Intent album = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EasyPhotosActivity.class.getName(), album.getComponent().getClassName());
+        assertNotNull("tapping the avatar row started no screen; the album was expected", album);
+        assertNotNull("the album was started without a component: " + album, album.getComponent());
+        assertEquals("screen started by tapping the avatar row",
+                EasyPhotosActivity.class.getName(), album.getComponent().getClassName());
         ArrayList<Photo> photos = new ArrayList<>();
         photos.add(new Photo(file.getName(), Uri.fromFile(file), file.getPath(), "image/jpeg", 200, 200, file.length()));
         // Answers as the album would, with the one picked photo under EasyPhotos.RESULT_PHOTOS.
@@ -468,8 +478,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
+        assertNotNull("the picked photo started no screen; the crop screen was expected", crop);
+        assertNotNull("the crop screen was started without a component: " + crop, crop.getComponent());
+        assertEquals("screen started by the picked photo",
+                "com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
         Uri output = crop.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+        assertNotNull("the crop screen was given no output Uri", output);
         // Writes the picture where the crop screen would put its output, since the answer below
         // carries only the Uri.
         Files.copy(file.toPath(), new File(output.getPath()).toPath());
